The boost form reads the credit balance once, when the screen opens. If the balance does not cover a single week, the form has nothing to book. It stays that way after the user leaves to top up and comes back; only closing and reopening the screen helps. Coming back should bring a form based on the current balance and prices, even if the first load was still running when the user left. If that refresh fails, show the usual error and keep the form that was there. A form that already offers weeks must keep the user's choices.

The screen gets its figures in load(), which zips the boost configuration, the listing's prices and the agent dashboard and hands the three to initEditors. The only call to load() is in onCreate. The week choices depend on the balance and the price, as the comment on initEditors says, so whatever the dashboard reported at opening time decides what the form can do for as long as this activity lives.

That matters most when the balance is too low. initEditors passes boostWeekEditor.getDuration() > 0 to BoostPostEditor exactly once, under a comment saying that no affordable week means nothing to book. The natural next step for a user who sees that is to leave, add credit and return. Android then restarts the same activity instance without going through onCreate, so nothing asks for the balance again and the flag stays false.

Take a listing where a week costs 30 credits and the balance is 20. The duration is then presumably 0, so BoostPostEditor receives false. The user tops up to 100 and returns: today no request goes out and the form still has nothing to book. With the new behaviour the return starts a fresh load, the week editor is made from the 100, its duration is presumably above 0, and BoostPostEditor receives true.

The right hook is onRestart. It runs only when a stopped activity comes back, so it does not fire alongside the first onCreate, and a dialog belonging to the screen does not trigger it because that does not stop the activity. onResume would run straight after onCreate as well and would need an extra flag to avoid loading twice. Switching the display off and on also counts as a return, which costs three requests in the case where the form is useless anyway.

I do not want to refresh on every return. The editors are built from the loaded figures, and this class only reads the duration and dates back from boostWeekEditor; it has no way here to put a choice back into a new one. Refreshing a usable form would throw away the weeks and start date somebody just picked. So a nothingToBook flag records that the form on show came from a balance that buys no week, and only such a form is replaced. A user with one affordable week who tops up for more still has to reopen the screen; I accept that limit rather than lose selections.

There is a second way to end up with an old balance. If the user leaves while the first load is running, the dashboard may already have answered with 20 while the prices are still on their way. The zip then finishes after the return and builds the form from the old figure, at a moment when nothingToBook is still false. That is why load() has to keep its Subscription: if it is not yet unsubscribed in onRestart, the load is dropped and started over. RxJava unsubscribes the subscriber once the sequence terminates, so a finished load does not look like a running one.

Calling recreate() from onRestart is the tempting short version. It would give clean views and a new load, but it would also go through the error path of a first load, which shows the toast and calls finish(). Someone returning with no connection would see the screen close on a form that was open a second earlier. A failed refresh should not be worse than no refresh, so the error handling has to know whether there is a form to fall back on.

That gives onLoadError two outcomes. Both show the same error through Retrofit2.toastError. If nothingToBook is set, there is an earlier form, merely hidden during the refresh, and it becomes visible again; the flag stays true, so the next return tries once more. Otherwise the screen closes as it does now. With the balance of 20 and a failing refresh, the user ends up with the toast and the same form as before, and the next return loads again.

Building new editors over the old views worries me. Their constructors take the activity and probably look up their views and attach listeners or children to them, and I would rather not depend on all of that being repeatable. So the content view, the ButterKnife binding and the toolbar setup move together into initViews, which runs in onCreate and again just before a replacement form is built. Setting the toolbar again is allowed, and it has to happen, since the new layout brings a new toolbar and BoostPostEditor uses the action bar title for its confirm dialog.

The progress bar survives this. Its callbacks read the progressBar field when they run, and doOnTerminate fires on completion, after the value has been delivered. By then the field points at the newly bound view, so the bar that gets hidden is the one on screen. A dropped load never reaches doOnTerminate, but the load that follows immediately shows the bar anyway and hides it when it ends.

The order inside initEditors needs care. RxJava routes an exception thrown in the value callback to the error callback, and at that point the old views may already be gone. So nothingToBook is cleared before initViews runs, and set again only as the last step, once every editor exists. An exception in between is then treated like a failed first load, which closes the screen instead of showing a half-built form.

Nothing changes for whoever opens the screen. BoostEditor puts the property id, the listing's id and the wrapped record into the intent, and init still reads the same three extras; running it before the layout is set makes no difference, because it touches no view any more. The record is not fetched again, so extending a running boost refreshes the same way as booking a new one. The one thing a refresh discards is a start date picked in a form that could not book anything.

Tests should pin the flow rather than the widgets. With a balance too low for a week, stopping and restarting the activity must request the figures again, and a higher balance must yield a bookable form. With an affordable week, a restart must send no request and leave the form alone. A restart during the first load must ignore the old answer. A failed refresh must leave the activity open with the form visible, while a failed first load must still finish it. It is also worth checking on a device that the title and the up arrow are intact after the form has been replaced.

@@ -27,13 +27,15 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Books a PropertyGuru boost for one listing, or extends the running one (BOOST_BOOKINGS_RECORD).
  * The form is shown once the boost settings, the listing's prices and the credit balance are in;
- * a booked boost ends the screen with RESULT_OK.
+ * a booked boost ends the screen with RESULT_OK. A form without a single affordable week is loaded
+ * anew when the user returns to the screen, as the credit may have been topped up meanwhile.
  */
 public class PropertyFormBoostActivity extends AppCompatActivity {
     @BindView(R.id.progress_bar)
@@ -48,6 +50,13 @@
     private BoostWeekEditor boostWeekEditor;
     private BoostPostEditor boostPostEditor;
 
+    private Subscription loadSubscription;
+    /**
+     * The form on show was made from a balance that does not buy a single week. No choice made in it
+     * is worth keeping, so a newer form may replace it.
+     */
+    private boolean nothingToBook;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -57,6 +66,14 @@
         propertyId = getIntent().getLongExtra(Extra.PROPERTY_ID.name(), 0);
         propertyGuruId = getIntent().getStringExtra(Extra.PROPERTY_GURU_ID.name());
         record = Parcels.unwrap(getIntent().getParcelableExtra(Extra.BOOST_BOOKINGS_RECORD.name()));
+    }
+
+    /**
+     * Runs again for a form that replaces an earlier one, so that no views get their editors twice.
+     */
+    private void initViews() {
+        setContentView(R.layout.property_form_boost_activity);
+        ButterKnife.bind(this);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,19 +83,28 @@
 
     /**
      * The week choices depend on the balance and the price, so the editors are made only now.
+     * A form with nothing to book gives way to the new one, views included.
      */
     private void initEditors(BoostConfiguration configuration, BoostPricings pricings, AgentDashboard agentDashboard) {
+        if (nothingToBook) {
+            // From here on there is no earlier form to fall back on.
+            nothingToBook = false;
+            initViews();
+        }
+
         boostWeekEditor = new BoostWeekEditor(this, record, configuration, pricings, agentDashboard);
         BoostStartDateEditor boostStartDateEditor = new BoostStartDateEditor(this, record);
         boostStartDateEditor.addListener(boostWeekEditor);
         // Not a single week affordable: nothing to book.
+        boolean affordable = boostWeekEditor.getDuration() > 0;
         boostPostEditor = new BoostPostEditor(this, propertyId, propertyGuruId, record, configuration,
-                boostWeekEditor.getDuration() > 0);
+                affordable);
         boostContainer.setVisibility(View.VISIBLE);
+        nothingToBook = !affordable;
     }
 
     private void load() {
-        Observable.zip(GuruJwtRetrofit.restApi(this).getBoostConfiguration(),
+        loadSubscription = Observable.zip(GuruJwtRetrofit.restApi(this).getBoostConfiguration(),
                 GuruJwtRetrofit.restApi(this).getBoostPricings(propertyGuruId),
                 GuruRetrofit2.restApi(this).getAgentDashboard(),
                 Triple::of)
@@ -86,10 +112,29 @@
                 .doOnSubscribe(() -> progressBar.setVisibility(View.VISIBLE))
                 .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
                 .subscribe(r -> initEditors(r.getLeft(), r.getMiddle(), r.getRight()),
-                        e -> {
-                            Retrofit2.toastError(this, e);
-                            finish();
-                        });
+                        this::onLoadError);
+    }
+
+    /**
+     * Without a form there is nothing to show and the screen closes. A form that merely could not be
+     * renewed comes back as it was.
+     */
+    private void onLoadError(Throwable e) {
+        Retrofit2.toastError(this, e);
+        if (nothingToBook) {
+            boostContainer.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops a load still on its way: its balance may date from before the user left the screen.
+     */
+    private void reload() {
+        loadSubscription.unsubscribe();
+        boostContainer.setVisibility(View.GONE);
+        load();
     }
 
     @OnClick(R.id.boost)
@@ -106,11 +151,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.property_form_boost_activity);
-        ButterKnife.bind(this);
+        init();
+        initViews();
+        load();
+    }
 
-        init();
-        load();
+    /**
+     * The user may be back from topping up the credit. A form that does offer weeks stays, with the
+     * choices made in it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (nothingToBook || !loadSubscription.isUnsubscribed()) {
+            reload();
+        }
     }
 
     @Override
